The double-back-to-quit behaviour in the base activity is unreliable. It compares wall-clock times, so if the device clock is set backwards every back press goes straight through without the hint. After a press goes through, the recorded time is kept. If that press does not actually leave the page, for example because a fragment is popped, the next press quits silently. A hint from before the page went to the background, or before the feature was toggled, can also pair with a later press. The hint should be shown once before every quit.

The base activity offers an opt-in double-back-to-quit. A subclass turns it on through setDoubleBackQuitEnabled. While it is on, onBackPressed lets a press through only if it comes within doubleBackIntervalMs of the previous press that showed the hint. Otherwise it records the time in lastBackPressTime and shows quitHintText through ToastUtil. initBackPressState fixes the window at 3000 ms and the starting time at 0. The idea is sound, but it has several weaknesses.

The first is the clock. Both readings come from System.currentTimeMillis, which is wall-clock time. The user or the network time service can move it in either direction. The comparison is "now minus last is at most 3000", so a negative difference always passes. Suppose lastBackPressTime is 1,000,000 and the clock then moves back by a minute, making now 940,000. The difference is -60,000, which is at most 3000, so the press goes back without a hint. Every later press does the same until the wall clock passes the recorded time again. A forward jump only costs an extra hint, but a backward jump disables the protection entirely.

The second problem is that a successful press never clears the record. super.onBackPressed does not always finish the activity. It can pop a fragment back stack entry, and a subclass may consume the press and stay on screen. Take presses at 10,000 and then 12,500. The second is 2,500 ms after the first, so it goes back. If that only popped a fragment, a third press at 12,800 is 2,800 ms after the still-recorded 10,000. It also goes back, and this time it may close the page without the hint the user was meant to see.

The third problem is stale pairs across visits. If the user presses back once, sees the hint, switches to another app and returns within three seconds, one press quits, even though the hint belonged to an earlier visit. The same applies when a subclass turns the flag off and on again inside the window: a time recorded under the old setting pairs with a press under the new one.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, counts time since boot including deep sleep, and is the usual choice for measuring intervals on Android. It lives in android.os, a package the file already imports from, so the only new dependency is one import. I considered SystemClock.uptimeMillis. It stops during deep sleep, which would stretch the window across a sleeping device, so elapsedRealtime fits better. I also read the clock once per press into a local. The present code reads it twice, once for the comparison and once for the record, and those two values can differ.

A monotonic clock changes what the 0 sentinel means. Under the wall clock, "now minus 0" is always enormous, so 0 safely means no pending press. elapsedRealtime is small just after boot, so that argument no longer holds by itself. I make the check explicit instead. A small private predicate treats a non-positive lastBackPressTime as "nothing pending". It also rejects a negative elapsed value, so a record can never count as recent because it lies ahead of now. The bounds stay as they are: elapsed must be at most doubleBackIntervalMs, inclusive, as today. A press exactly 3000 ms after the hint still goes through.

Clearing the record happens in one private helper that sets lastBackPressTime to 0. It is used in four places. The first is onBackPressed, just before calling super.onBackPressed when the press is accepted, so a consumed press starts a fresh pair. The second is a new onStop override, after super.onStop, so a hint never carries over from before the page went to the background. The third is setDoubleBackQuitEnabled, only when the value actually changes. The fourth is initBackPressState, instead of assigning 0 directly, so the reset lives in one place. I chose onStop rather than onPause. A dialog over the activity, such as the login or account dialogs this class shows, does not stop it, and a hint should survive that. Leaving the page for another activity or app should discard it.

An alternative is to reset the record from onStart, next to the page statistic report. I prefer onStop because it pairs the reset with leaving, not arriving, and it leaves onStart unchanged. Subclasses such as CommonWebViewActivity override onStart and call super. Any subclass overriding onStop will call super as Android requires, so the new override sits safely in the chain. The structure of onBackPressed otherwise stays the same. With the flag off, super.onBackPressed is called straight away. With it on, the toast text and the ToastUtil call are unchanged. Subclasses that override onBackPressed, like MiniBWBattleResultActivity, probably either call super, in which case they get the fix, or handle back themselves, in which case nothing changes for them.

The comments change with the behaviour. The field comment on lastBackPressTime says the value now comes from elapsedRealtime, that 0 means nothing is pending, and lists the three points where it is cleared. The doubleBackIntervalMs comment says the window is measured on that monotonic clock. The worked example in onBackPressed keeps its numbers. A press at 10,000 shows the hint and records 10,000. A press at 12,500 goes back, and now also clears the record. A press at 13,500 instead shows the hint again and records 13,500. It also states that a record lying ahead of the clock is never treated as recent.

Running the examples through the new lines: presses at 10,000, 12,500 and 12,800 give hint, back, hint. After the second press the record is 0, so the predicate returns false for the third, which records 12,800 and shows the toast. The clock-rollback case cannot occur on elapsedRealtime. If the record were somehow ahead of now, the negative elapsed value is rejected and the press shows the hint. A hint at 10,000, then onStop, then a press at 11,000 on return now shows the hint again instead of quitting.

A test should pin down these behaviours. With the flag off, every press reaches super.onBackPressed. Two presses within the window give hint then back, and a third press right after gives a hint, not a second back. A press after onStop following a hint gives a hint. Turning the flag off and on inside the window discards the pending press. Exactly 3000 ms after the hint still goes back, and 3001 ms shows the hint. Driving SystemClock through a Robolectric-style shadow clock would make these deterministic. Nothing outside this class needs to change. The method names and visibilities callers use stay the same, and initBackPressState remains private.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,17 @@
     private String quitHintText;
 
     /**
-     * Time of the last back press that only showed the hint; 0 means no such press yet.
+     * Time, read from SystemClock.elapsedRealtime, of the last back press that only showed the
+     * hint; 0 means no such press is pending. It is cleared once a press goes through, when the
+     * flag changes and when the activity stops, so a stale press never counts as the first of a
+     * pair.
      */
     private long lastBackPressTime = 0L;
 
     /**
      * Window in milliseconds within which a second back press really goes back; fixed at 3000 by
-     * initBackPressState.
+     * initBackPressState and measured on the monotonic elapsedRealtime clock, so changes to the
+     * device's wall clock do not affect it.
      */
     private long doubleBackIntervalMs;
 
@@ -88,6 +93,14 @@
         // Runs on every onStart, so coming back to this page from another activity reports it
         // again.
         reportPageStatistic(getPageStatistic());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the page went to the background must not turn the first back press
+        // after coming back into a quit.
+        clearPendingBackPress();
     }
 
     /**
@@ -187,27 +200,50 @@
 
     private void initBackPressState() {
         this.doubleBackQuitEnabled = false;
-        this.lastBackPressTime = 0L;
+        clearPendingBackPress();
         this.doubleBackIntervalMs = 3000L;
         this.quitHintText = getString(R.string.double_click_quit_hint);
     }
 
     protected void setDoubleBackQuitEnabled(boolean enabled) {
+        if (this.doubleBackQuitEnabled != enabled) {
+            // A press recorded under the old setting must not pair with one under the new.
+            clearPendingBackPress();
+        }
         this.doubleBackQuitEnabled = enabled;
     }
 
+    private void clearPendingBackPress() {
+        this.lastBackPressTime = 0L;
+    }
+
     @Override
     public void onBackPressed() {
-        // Example with the flag on: a press at 10,000 ms shows the hint and records 10,000; a
-        // press at 12,500 ms is within 3,000 ms and goes back; a press at 13,500 ms instead shows
-        // the hint again and records 13,500.
+        // Example with the flag on, times on the elapsedRealtime clock: a press at 10,000 ms shows
+        // the hint and records 10,000; a press at 12,500 ms is within 3,000 ms, clears the record
+        // and goes back; a press at 13,500 ms instead shows the hint again and records 13,500.
+        // A record that lies ahead of the clock is never treated as recent.
         if (!doubleBackQuitEnabled) {
             super.onBackPressed();
-        } else if (System.currentTimeMillis() - lastBackPressTime <= doubleBackIntervalMs) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinDoubleBackWindow(now)) {
+            // Cleared before going back, so if the press is consumed without leaving the page (a
+            // fragment popped, say) the next press starts a new pair and shows the hint again.
+            clearPendingBackPress();
             super.onBackPressed();
         } else {
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
             ToastUtil.show(this, quitHintText, false);
         }
     }
+
+    private boolean isWithinDoubleBackWindow(long now) {
+        if (lastBackPressTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0L && elapsed <= doubleBackIntervalMs;
+    }
 }
